Overlapping loads can leave the unpaged list showing the wrong items. If a second refresh starts before the first is answered, a late first answer replaces the newer data. An append still open when a refresh starts can add its items again behind the refreshed ones, and an append asked for during a refresh can be wiped by it. Any answer also stops the spinner.

The newest refresh should win: earlier loads still open then have no effect, including their error messages and loaded callback. Appends asked for during a refresh should land after it, even if it fails.

loadData subscribes a fresh request on every call and puts the subscription into rxDisposable. Nothing ties one call to another. Each answer is handled as it arrives, with only the refresh flag it was started with to say whether the old items are cleared or kept. The result therefore depends on the order in which the server answers, not on the order in which the screen asked.

Take two refreshes. The first is slow and will answer with A and B; the second is quick and answers with A and C, the current state. Today the second lands and the list shows A, C. Then the first lands, clears the old items as any refresh does, and the list goes back to A, B. With the new rule the first load started under refresh number 1 while the count now stands at 2, so its answer is ignored and the list stays at A, C.

Appends suffer in both directions. With A on screen, an append that will bring B is open when the user pulls, and the refresh answers with A, B. If the append answers last, the list reads A, B, B. In the reverse case a refresh is open, loadData(false) is called, and the append answers first: B is added to the old items, and then the refresh clears everything and B is lost. The spinner is affected too, because the success handler calls setRefreshing(false) first thing, whichever load has answered, even though the refresh the user is waiting for may still be running.

The rule I want is that results look as if the calls had run one after another, with a refresh making everything before it irrelevant. A counter of refreshes is enough for the second half. Each load remembers the count when it starts, and if the count has moved on by the time it answers or fails, the handler returns before touching the spinner, the items, the toast or the network-error handler. Everything runs on the main thread once observeOn has done its work, and loadData drives the refresh layout directly, so it belongs there too; a plain int needs no locking.

I could dispose the older subscriptions instead of counting. That saves some network work, but cancelling a request in mid-flight in RxJava 2 can surface an error that no longer has a receiver, and whether that happens depends on how each subclass builds its observable. Ignoring the outcome gives the same visible result without that dependency, and rxDisposable keeps owning every subscription as it does now.

Counting alone does not help an append asked for while a refresh is open, since it is newer than that refresh and must not be dropped. I let it wait: the request is created immediately, so any subclass state read in createRequest is read at the same moment as before, but it is subscribed only when the refresh has been handled. Holding the finished answer instead would save a little time, but it would mean applying stored answers from inside the failure handler, where an exception has nowhere good to go. Starting a normal load keeps a single path for answers.

The waiting appends have to start after a failed refresh as well as a successful one, otherwise they would sit there until somebody pulls again and then be discarded. A failed code goes through the success handler and a thrown error through the other, so both end by starting whatever is waiting. A new refresh empties the waiting list, because those appends were asked for before it. The pending flag is cleared before the callbacks run, and the loop checks it again each time, so a callback that begins another refresh is not overtaken by old appends.

There is a cost I accept. If a newer refresh fails, an older answer that arrived in the meantime has already been ignored, so the list keeps what it held before. Showing the older answer would need a second notion of which refresh has succeeded, and another pull repairs the situation. A request that completes without emitting anything also leaves the refresh pending; today that case already leaves the spinner turning, and a later loadData(true) recovers from it.

For callers, loadData, createRequest and the public fields keep their signatures. The view binding class only assigns and clears recyclerView and refreshLayout, so it is unaffected, and the null check on refreshLayout in the failure path stays. What does change is that dataLoadedListener is not told about an outdated answer, so its comment has to say so, as do the comments on the class and on loadData.

Tests should drive createRequest with subjects and a controlled scheduler. They should pin that answers to two refreshes in reverse order leave the second one's items, that an outdated failure shows nothing and leaves the spinner on, and that an append asked for during a refresh ends up behind the refreshed items. One more should let the refresh fail and check that the waiting append is still subscribed.

@@ -4,7 +4,8 @@
  * the adapter and an EmptyView, hooks pull-to-refresh to loadData(true) and, unless isAutoLoad
  * returns false, loads once at start. Each response is handled on the main thread: success
  * replaces or extends the adapter's data, while failure shows a toast or goes to the inherited
- * network-error handler.
+ * network-error handler. The exception is a load overtaken by a later refresh, whose outcome is
+ * ignored.
  */
 package com.dorrotor.hlbaselibrary.ui.activity;
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HlBaseNoPaginationListActivity<T> extends HLBaseActivity {
@@ -41,9 +43,22 @@
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
     /**
      * Optional callback, run after every successful response once the adapter data has changed;
-     * null means nobody is told.
+     * null means nobody is told. Responses overtaken by a later refresh are not reported.
      */
     public HlBaseListActivity.OnDataLoadedListener dataLoadedListener;
+    /**
+     * Number of refreshes asked for so far. A load remembers the value it started under and is
+     * outdated once the two differ.
+     */
+    private int refreshCount;
+    /**
+     * True from the start of the newest refresh until its response or failure is handled.
+     */
+    private boolean refreshPending;
+    /**
+     * Appending requests asked for while a refresh is pending, in call order.
+     */
+    private final List<Observable<CommonResponse<List<T>>>> waitingAppends = new ArrayList<>();
 
     /**
      * Override to return false when the first load should wait for an explicit loadData call or a
@@ -79,15 +94,37 @@
      * With refresh true, the spinner is shown if it isn't already and old items are cleared on
      * success; with false, the response is appended to what is already held. The subscription goes
      * into the inherited rxDisposable container.
+     * <p>
+     * A refresh outdates every load asked for before it. With false while a refresh is pending,
+     * the request is created at once but subscribed only when that refresh is over, so its items
+     * land behind the refreshed ones.
      */
     public void loadData(boolean refresh) {
         if (!refreshLayout.isRefreshing() && refresh) {
             refreshLayout.setRefreshing(true);
         }
-        rxDisposable.add(createRequest()
+        Observable<CommonResponse<List<T>>> request = createRequest();
+        if (refresh) {
+            refreshCount++;
+            refreshPending = true;
+            waitingAppends.clear();
+        } else if (refreshPending) {
+            waitingAppends.add(request);
+            return;
+        }
+        startLoad(request, refresh);
+    }
+
+    private void startLoad(Observable<CommonResponse<List<T>>> request, boolean refresh) {
+        final int startedUnder = refreshCount;
+        rxDisposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonResponse -> {
+                    if (startedUnder != refreshCount) {
+                        return;
+                    }
+                    refreshPending = false;
                     refreshLayout.setRefreshing(false);
 
                     // A failed code leaves the current items and the empty view untouched and only
@@ -115,12 +152,27 @@
                     } else {
                         ToastUtils.showShort(commonResponse.getErrorMessage());
                     }
+                    startWaitingAppends();
                 }, throwable -> {
+                    if (startedUnder != refreshCount) {
+                        return;
+                    }
+                    refreshPending = false;
                     handleNetworkError(throwable);
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
+                    startWaitingAppends();
                 }));
+    }
+
+    /**
+     * Starts the appends that waited for a refresh, unless a callback has begun another one.
+     */
+    private void startWaitingAppends() {
+        while (!refreshPending && !waitingAppends.isEmpty()) {
+            startLoad(waitingAppends.remove(0), false);
+        }
     }
 
     public abstract Observable<CommonResponse<List<T>>> createRequest();
